When an IM server request fails, nothing is written to the log. The server's error body for a non-200 reply is thrown away, and failures whose scope is already destroyed disappear silently. Failed requests, with their URL and the server's explanation, should show up in the log. The exception messages callers see stay the same.

Today `request` catches any exception from `post` and hands it back as the answer. That answer is only delivered when `callback.scope.isActive()`. Nothing is ever logged. If the owner is gone, or a caller passes a null owner and ignores `onFail`, a failed request leaves no trace at all. In `post`, a non-200 status becomes `IOException("HTTP " + code)` without the error stream being read. Whatever the server said about why it refused, such as a validation message or a stack trace, is lost, and the URL is not part of the message either.

I could put the URL and error text into the exception message. However, callers may show or compare these messages. For a `ServerException`, `MessageDatabase` passes `getMessage()` on as the server's text. So I keep every message as it is and send the extra detail to `android.util.Log` only. The catch in the worker lambda is the single spot every failure goes through, whether it is a timeout, a non-200 status, an empty body or a nonzero code. Logging there, before the scope check, records it even when the callback is never called. The error body can only be read inside `post`, while the connection is open, so that second log line belongs there.

For the error body, `getErrorStream()` can return null when the server sent nothing, and then I skip the body log. Reading it can itself fail, and that must not replace the "HTTP n" exception, so that `IOException` is swallowed. I read at most 512 chars in one `read` so that a large HTML error page cannot flood the log. A `-1` from `read` logs an empty body text. I also read `getResponseCode()` once into `status` rather than twice. Two imports come with this: `Log` and `InputStream`.

For example, say a request to `<base>/group/info` gets a 500 with body `{"error":"db down"}`. Today `onFail` receives `IOException("HTTP 500")` and the log is empty. After the change, `onFail` receives the same exception. The log then shows "HTTP 500 from <base>/group/info: {"error":"db down"}", followed by "POST <base>/group/info failed" with the stack trace. A reply with code 1001 still yields `ServerException(1001, message)` and is now logged once. A test should confirm that the message stays exactly "HTTP 500" and that a null error stream causes no failure.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -94,6 +96,9 @@
             try {
                 answer = post(url, uid, body, type);
             } catch (Exception e) {
+                // Logged on the worker thread, so a failure is recorded even when the scope is no
+                // longer active and onFail is never called.
+                Log.w("HttpHelper", "POST " + url + " failed", e);
                 answer = e;
             }
             Object result = answer;
@@ -127,8 +132,21 @@
         }
         // Any status other than 200 fails, 201 and 204 included, with the status number in the
         // message.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The start of the error body goes to the log only; the exception message stays as is.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Reader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[512];
+                    int length = in.read(buffer);
+                    Log.w("HttpHelper", "HTTP " + status + " from " + url + ": "
+                            + (length > 0 ? new String(buffer, 0, length) : ""));
+                } catch (IOException ignored) {
+                    // The status is still reported by the exception below.
+                }
+            }
+            throw new IOException("HTTP " + status);
         }
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             Object result = GSON.fromJson(in, type);
